The tab and events tests leave two gaps. With no user signed in, only the all-actions header button is checked as hidden, though the comment speaks of both buttons. Nothing covers what a full pull-to-refresh does to the user's last timestamp, or what happens on a second pull. A repeated refresh could duplicate event rows or leave the sign stuck, and no test would catch it.

The first test builds `TabBarActivity` with no user signed in and says in a comment that "the header buttons stay hidden". It then checks only `R.id.all_actions_button` for `View.GONE`. The signed-in test checks both `all_actions_button` and `header_kupon_button` for `View.VISIBLE`, so the two buttons are meant to move together. If the kupon button leaked into view for an anonymous user, the test would still pass. One more assertion on `header_kupon_button` makes the comment true and mirrors the signed-in case.

The pull-to-refresh tests cover one full pull and one short pull. The short pull test pins the user's last timestamp at "0" because no refresh happens. That implies a real refresh moves it, but no test checks this. The full-pull test runs a single refresh, so any state left behind by the first refresh goes unchecked. That includes an adapter that appends instead of replacing, or a sign that never resets.

I want a separate test instead of extending `pullOnEventsRefreshesFromServerAndHidesSign`. That test reads cleanly as "one pull, sign shows, three rows", and a failure in the repeat scenario should get its own name.

The new test starts `EventsActivity` like its siblings, pulls 400 and waits until `ptr_id_text` is `GONE`. It then reads `getLastTimeStamp()` from the current user through the same `ISFApplication.getStoreDatabase().getUserTable().getCurrentUser()` chain the short-pull test uses. It asserts the value is no longer "0".

I use `assertTrue(!"0".equals(stamp))` rather than an exact value. The server's timestamp format is not something the test should fix, and it avoids a new import. The test then pulls 400 a second time and asserts the sign is `VISIBLE` again. It waits for `GONE` once more and asserts the adapter still holds exactly 3 rows after subtracting header views.

Today, a first refresh yields 3 rows, and nothing says what a second one yields. With the new test, an adapter that appended would give 6 and fail. A sign stuck at `GONE` after the first refresh would fail the `VISIBLE` check on the second pull.

There are edge cases. The test depends on the default current user existing without `signIn`, which the short-pull test already relies on, so that is probably set up by `AppRun.startServers()` or the application. The second pull comes only after `waitFor` has seen the sign hidden, so it does not race the first refresh.

The expected count of 3 assumes the test server returns the same three events each time. That is probably so, since `pullOnEventsRefreshesFromServerAndHidesSign` already expects 3 from a fresh server. Nothing else in the file changes, and no existing check is loosened.

@@ -44,6 +44,7 @@
         assertNotNull(shadowOf(tabHost).getSpecByTag("shoppingFunTab"));
         // no user yet: the header buttons stay hidden
         assertEquals(View.GONE, tabBar.findViewById(R.id.all_actions_button).getVisibility());
+        assertEquals(View.GONE, tabBar.findViewById(R.id.header_kupon_button).getVisibility());
 
         // Tab 0 of the root is ISFActivity, whose own tabs are about at 0, events at 1 and
         // traveller card at 2.
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void repeatedPullStampsUserAndKeepsThreeRows() throws Exception {
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        final ListView list = events.getListView();
+        final TextView sign = (TextView) list.findViewById(R.id.ptr_id_text);
+        // A full 400 pull refreshes, so unlike a short pull it moves the user's last timestamp
+        // off "0".
+        AppRun.pull(list, 400);
+        AppRun.waitFor(() -> sign.getVisibility() == View.GONE);
+        String stamp = ISFApplication.getStoreDatabase().getUserTable().getCurrentUser().getLastTimeStamp();
+        assertTrue(!"0".equals(stamp));
+        // A second pull after the first refresh ends shows the sign again and still leaves three
+        // event rows, not six.
+        AppRun.pull(list, 400);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        AppRun.waitFor(() -> sign.getVisibility() == View.GONE);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() {
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
         ListView list = events.getListView();
